On the entry details screen, pressing Back while the comment editor sheet is open is not tied to the sheet in any way, so the press can leave the screen with a comment half written. Back should first close an open or half-open editor sheet and keep the reader on the entry, and a Back press once the sheet is closed should leave the screen as it does today. This must also hold when the screen is recreated with the sheet already open. Closing the sheet this way must not discard the typed text.

The fragment obtains the sheet's behavior with BottomSheetBehavior.from(sheet), gives it an EditorSheetCallback, passes it to a RestrictionsChangeListener and stores it in bottomSheetBehavior. None of these lines registers anything with the activity's back dispatcher. Unless a base class or EditorSheetCallback does so, which still has to be checked, a Back press goes straight to navigation whatever the state of the sheet.

That is awkward because the sheet covers part of the screen and looks like a layer of its own. A user who presses Back with the sheet open most likely wants to put the sheet away and read on. Leaving the entry instead loses the reading position and possibly the comment text. The fragment already holds the one object needed to close the sheet, so the fragment is the natural owner of this behaviour.

I use an OnBackPressedCallback that starts disabled and is enabled only while the sheet is open. The alternative is a callback that is always enabled, checks the state and forwards the press when the sheet is closed. Forwarding means disabling the callback, dispatching again and enabling it again, which is easy to get wrong. A disabled callback is simply skipped by the dispatcher, so the closed case behaves as it does today without any extra code.

The enabled flag has to follow the sheet, so I add a second BottomSheetCallback to the same behavior. BottomSheetBehavior supports several callbacks, so the EditorSheetCallback stays where it is and I do not have to rely on its internals. Putting the logic into that class would tie it to the back dispatcher, and other screens probably use the class too.

The states fall into three groups. STATE_EXPANDED and STATE_HALF_EXPANDED count as open and enable the callback, while STATE_COLLAPSED and STATE_HIDDEN count as closed and disable it. STATE_DRAGGING and STATE_SETTLING are transitional, so they leave the flag as it was at the last resting state. One consequence is that a second quick Back press during the closing animation only asks for STATE_COLLAPSED again. I find that acceptable, because the press is harmless and the flag clears when the sheet comes to rest.

Listening to changes alone is not enough. When the screen is recreated, the view hierarchy restores the behavior's saved state, and BottomSheetBehavior probably does that by assigning the state without notifying its callbacks. The sheet would then be open while the back callback is still disabled, and the first Back would leave the screen. For that reason I also read the current state in onViewStateRestored, which runs after the view state has been restored. It runs on first creation as well, so it also covers a sheet that was opened before its first layout.

The back callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and one callback object can serve several views in turn. The bottomSheetBehavior field has no such protection, because it would keep pointing at the behavior of a destroyed view. I therefore clear it in onDestroyView and disable the callback there, so that a new view always starts from a clean value. The registration happens after the navigation host has set up its own back handling, so the dispatcher should ask this fragment first, since it prefers the most recently added enabled callback.

Take a sheet that rests in STATE_EXPANDED with the text "hello" in the editor. Under the present lines, Back is not handled here and the press probably pops the entry screen. Under the new lines, the callback is enabled, handleOnBackPressed sets the behavior's state to STATE_COLLAPSED and the user stays on the entry. My code touches only the behavior's state, so nothing in it clears "hello". Once the sheet reaches STATE_COLLAPSED the callback is disabled, and the next Back leaves the screen.

Now take a sheet in STATE_COLLAPSED from the start. At present Back leaves the screen, and it still does, because updateCloseSheetOnBack sets isEnabled to false for that state. The same holds for STATE_HIDDEN. If the fragment has no behavior at all, onViewStateRestored does nothing and the callback keeps its initial disabled value, so Back is unaffected there too.

I deliberately leave the toolbar's up action alone. It is an explicit request to leave the screen, and it probably does not go through the same dispatcher. The keyboard needs no special treatment either, since the system normally uses the first Back press to hide it, and the next one then reaches the sheet.

The rest of the program should not notice the change. MicroblogTest reads the list through its ItemAdapter and looks up the comment input in the fragment's view, and both still find what they find today. The only new import is OnBackPressedCallback from the androidx activity library, which the fragment library builds on. Apart from the overrides of onViewStateRestored and onDestroyView, all new members of the fragment are private, so no caller gains or loses anything.

A test should expand the sheet, dispatch Back, and check that the fragment is still on screen, that the sheet settles in STATE_COLLAPSED and that the input keeps its text. A second Back should then leave the screen. Another case should recreate the activity with the sheet expanded and confirm that the first Back closes it, because that pins down the read in onViewStateRestored. A last case should press Back with the sheet collapsed from the start and expect the screen to close at once.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,17 @@
     private lateinit var editorFragment: EditorFragment
     private var scrollListener: EndlessScrollListener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Closes the editor sheet on Back. It is enabled only while the sheet is open, so with a closed
+     * sheet Back leaves the screen as usual.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     /**
      * Set once the edit arguments have been applied. It is saved in onSaveInstanceState and
      * restored in onCreate, so a recreated fragment does not start the same edit again.
@@ -132,10 +144,23 @@
         outState.putBoolean(IS_EDIT_ARGS_CONSUMED, editArgsConsumed)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet state may not reach the sheet callbacks, so the state is read once here.
+        bottomSheetBehavior?.let { behavior -> updateCloseSheetOnBack(behavior.state) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Moves focus to the fragment's root view when the screen stops.
         view?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the destroyed view. The next view sets its own.
+        closeSheetOnBack.isEnabled = false
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View) {
@@ -181,6 +206,7 @@
             behavior.addBottomSheetCallback(EditorSheetCallback(this, behavior, 1))
             editorFragment.setOnRestrictionsChanged(RestrictionsChangeListener(this, 18, behavior))
             bottomSheetBehavior = behavior
+            setupCloseSheetOnBack(behavior)
         }
 
         // Each flow gets its own coroutine because collect suspends. All of them are tied to the
@@ -226,6 +252,35 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.restrictions.collect { viewModel.restrictionsChanged(it) }
+        }
+    }
+
+    /**
+     * Keeps closeSheetOnBack in step with the sheet and registers it for the lifetime of the view.
+     */
+    private fun setupCloseSheetOnBack(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateCloseSheetOnBack(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+    }
+
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        // Dragging and settling are transitional, so they keep the value of the last resting state.
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            -> closeSheetOnBack.isEnabled = true
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            -> closeSheetOnBack.isEnabled = false
         }
     }
 
